MenuItem is wordier than its job needs. The constructor that fills an item from a cursor spells out the same column lookup five times, the data source for the items URI is built in two places, the batch method uses a switch for a single supported index, and the per-menu query formats a condition that never varies, with a locale to keep it fixed. Please tidy this up so that each of these things is stated once and plainly. Results, exceptions, message texts and the null returned when there is no cursor must all stay as they are.

The cursor constructor assigns five fields, and every assignment has the same shape: ask the cursor for the index of a named column, then ask it for the string at that index. The cursor is mentioned twice on each line, so the only parts that carry information, the field and the column constant, sit among repeated text. A slip such as reading the wrong column into a field is easy to miss when all five lines look nearly identical.

I want the lookup written once. A small private static helper, readText, takes the cursor and a column name and returns the string, and each assignment becomes a field paired with its constant. Making it static matters a little because it is called from a constructor: it cannot touch a half-filled item. I keep the assignments in their present order, so the columns are still asked for in the same sequence.

The helper must not become more forgiving than the present code. Today, if a column is absent, getColumnIndex gives -1 and that value goes straight into getString, which on an ordinary cursor fails. The helper passes the index on in the same way, so a cursor missing groupName still fails instead of producing an item with a silent null. The comment in the constructor saying that all five columns must be present therefore remains true and can stay where it is.

The per-menu query has a different kind of excess. It calls String.format with Locale.US and the pattern "%s = ?" to insert MENU_ID, and then needs a comment to explain why a locale is there at all. But MENU_ID is a compile-time constant, "menuId", so the outcome is always the same text. Plain concatenation in a private constant next to the column names says this directly, has no locale question to answer, and makes the Locale import unnecessary.

Take a menu id of "42". At present the format call yields "menuId = ?" and the argument array holds "42". With the constant, MENU_ID followed by " = ?" is again "menuId = ?", and the array passed to setSelectionArgs again holds just "42". The id still travels as a bound argument and never enters the condition text, which is the property of this query that I most want to leave untouched. The array can be created right where it is handed over, since nothing else uses it.

The same method ends in a conditional expression that mixes a null test, an unchecked cast and the call to initFromCursor on one line. I prefer an early return of null when query gives no cursor, followed by the conversion on its own line. Returning an empty collection might look tidier, but it would be a change in behaviour: Menu assigns the result of this method to its own menuItems field, and code further on probably distinguishes null from empty. That is not something to alter in a cleanup.

Both getDataProvider and getMenuItemsFrom construct a ContentProviderDataSource from a context and CONTENT_URI. I route both through one private static method, menuItemsSource. Calling getDataProvider from the query is not an option, because that is an instance method while getMenuItemsFrom is static, and its declared return type is the more general DataProvider, whereas the query keeps its source in a ContentProviderDataSource variable to set the selection. The shared method therefore returns the concrete type, which getDataProvider can return as it stands.

It is important that this shared method builds a fresh object on every call and does not keep one around. The query sets a selection and arguments on its source, and a retained instance would let the condition for one menu leak into whatever used the source next. Each caller gets its own object now, and it will continue to do so.

In getBatchParcelable, a switch with one case and a default is really just a check. I turn it around: any index other than the supported one throws first, and the method then builds the insert operation without further nesting. The bare 1 gets a name, INSERT_INDEX, so the condition explains itself. I break the builder chain over several lines because it is long, while keeping the same calls in the same order, including the yield permission.

With index 1, the switch today enters its only case and returns an insert against CONTENT_URI carrying the given values; under the new condition 1 equals INSERT_INDEX, the guard is passed, and the same operation is built. With index 2, the default branch throws UnsupportedOperationException with the text "Unsupported crude type - 2", and the guard throws the same type with the same text. Index 0 and negative values take that path too, both before and after.

I considered going further and describing the columns in a table that drives the reading, perhaps through an enum or reflection. For five string fields that would replace plain assignments with machinery, and the connection between a field and its column would become harder to follow. The public column constants, the signatures and the fields all remain as they are, so callers need no adjustment. The new members are private, and serialVersionUID is declared explicitly, so additional static members do not affect the serial version.

Tests should pin the behaviour that the cleanup must preserve. A cursor row with five distinct values, its columns in an unusual order, should land in the five matching getters, which would catch a swapped constant. A query for one menu id should return only that menu's items, and a provider that answers with no cursor should give null. For getBatchParcelable, index 1 should give an operation and index 2 should throw with its present message. I would check these against a mock provider, since most of this depends on Android classes.

@@ -17,7 +17,6 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.DataProvider;
 
 import java.util.Collection;
-import java.util.Locale;
 
 public class MenuItem extends AbstractEntity {
 
@@ -31,6 +30,12 @@
     public static final String DESCRIPTION = "description";
     public static final String MENU_ID = "menuId";
     public static final String GROUP_NAME = "groupName";
+
+    // Picks the items of one menu; the menu id is bound to the placeholder.
+    private static final String SELECTION_BY_MENU = MENU_ID + " = ?";
+
+    // The only index for which getBatchParcelable builds an operation.
+    private static final int INSERT_INDEX = 1;
 
     private static final long serialVersionUID = -8452072685460131320L;
 
@@ -47,11 +52,17 @@
     public MenuItem(Cursor cursor) {
         super(cursor);
         // Each column is found by name, so the cursor must carry all five columns.
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        price = cursor.getString(cursor.getColumnIndex(PRICE));
-        groupName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-        description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-        menuId = cursor.getString(cursor.getColumnIndex(MENU_ID));
+        name = readText(cursor, NAME);
+        price = readText(cursor, PRICE);
+        groupName = readText(cursor, GROUP_NAME);
+        description = readText(cursor, DESCRIPTION);
+        menuId = readText(cursor, MENU_ID);
+    }
+
+    // Reads the named column of the current row. The index is passed on unchecked, so a missing
+    // column is not turned into a null value here.
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -73,19 +84,19 @@
 
     @Override
     protected DataProvider getDataProvider(Context ctx) {
-        return new ContentProviderDataSource(ctx, CONTENT_URI);
+        return menuItemsSource(ctx);
     }
 
     @Override
     protected Parcelable getBatchParcelable(ContentValues values, int index) {
-        switch (index) {
-            // As in Menu, index 1 alone builds a yield-allowed insert; any other index throws
-            // UnsupportedOperationException.
-            case 1:
-                return ContentProviderOperation.newInsert(CONTENT_URI).withYieldAllowed(true).withValues(values).build();
-            default:
-                throw new UnsupportedOperationException("Unsupported crude type - " + index);
+        // As in Menu, a single index is supported, and it builds a yield-allowed insert.
+        if (index != INSERT_INDEX) {
+            throw new UnsupportedOperationException("Unsupported crude type - " + index);
         }
+        return ContentProviderOperation.newInsert(CONTENT_URI)
+                .withYieldAllowed(true)
+                .withValues(values)
+                .build();
     }
 
     @Override
@@ -140,18 +151,25 @@
     }
 
     public static Collection<MenuItem> getMenuItemsFrom(Context ctx, String menuId) {
-        final String[] selectionArgs = { menuId };
-        ContentProviderDataSource provider = new ContentProviderDataSource(ctx, CONTENT_URI);
-        // Locale.US keeps the formatted selection fixed as "menuId = ?", and the id goes in as a
-        // bound argument rather than into the SQL text.
-        provider.setSelection(String.format(Locale.US, "%s = ?", MENU_ID));
-        provider.setSelectionArgs(selectionArgs);
+        ContentProviderDataSource provider = menuItemsSource(ctx);
+        // The id goes in as a bound argument rather than into the SQL text.
+        provider.setSelection(SELECTION_BY_MENU);
+        provider.setSelectionArgs(new String[] { menuId });
 
         Cursor cursor = provider.query();
+        if (cursor == null) {
+            // Without a cursor the result is null, not an empty collection.
+            return null;
+        }
 
-        // When the provider returns no cursor the result is null, not an empty collection.
-        // Otherwise initFromCursor turns the rows into MenuItem objects, and the result is cast.
-        return cursor != null ? (Collection<MenuItem>) initFromCursor(ctx, cursor, MenuItem.class) : null;
+        // initFromCursor turns the rows into MenuItem objects, and the result is cast.
+        return (Collection<MenuItem>) initFromCursor(ctx, cursor, MenuItem.class);
+    }
+
+    // Builds a new source on every call, because getMenuItemsFrom sets a selection on the one
+    // it gets.
+    private static ContentProviderDataSource menuItemsSource(Context ctx) {
+        return new ContentProviderDataSource(ctx, CONTENT_URI);
     }
 
     @Deprecated
